This callable can only map a result that projects all fifteen note columns. A query that leaves out any of them fails with an exception before any row is read. That happens even for columns the mapping already treats as optional because their values may be NULL. Examples are photo_url, password, trashed_at, to_do and the date columns. Lighter queries, such as list screens that never show the password or photo, could reuse this mapping if it had an opt-in mode. In that mode a missing nullable column would read as null. Required numeric columns must still be present, and existing callers must behave exactly as today.

Today every column index in call() is resolved with CursorUtil.getColumnIndexOrThrow. A result that lacks any of the fifteen names makes call() throw IllegalArgumentException before the first moveToNext, and no partial list is built. That strictness fits the one query that builds this callable now. It does mean the mapping is welded to a full projection, even though the loop already treats most fields as optional values.

The loop splits the columns into two groups. title, note, photo_url, password and to_do are read behind cursor.isNull and become null strings. date_hour, created_at, modified_at and trashed_at are read behind cursor.isNull and become a null Long before Converters.millisToDate. color, is_locked, trash, favorite, id and is_list are read with getInt and no isNull check. The existing comment says color and the three flags are expected to hold a number in every row. For the nullable group, Note already copes with a null value, so a missing column and a NULL cell give the same result. The numeric group has no null representation. A missing color could only turn into a silent 0, and the same goes for a missing id or flag.

So the option follows that split. When it is turned on, the nine nullable columns may be absent and read as null. The six numeric columns stay required in both modes and still go through getColumnIndexOrThrow. The rule is not a new list I invent. It is the distinction the loop already draws with its isNull checks, and it keeps id from ever silently becoming 0 on a note that would then be saved back.

I add a third constructor argument, a boolean, and keep the two-argument constructor delegating with false. WordDaoImpl builds the callable as new ActiveNotesCallable(this, _statement). That call keeps compiling and keeps the strict behaviour, so the one existing query sees no difference. The flag is a public final field, like the two existing fields, so the mode of a given instance can be read back.

For index resolution, a small instance helper returns CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. The nine nullable lookups use this helper. The Room helper returns -1 for a missing name and applies the same name matching that getColumnIndexOrThrow uses. An alternative would be to catch IllegalArgumentException around each lookup, but that is clumsy and hides real mistakes behind exception flow. Another option is cursor.getColumnIndex directly, which would skip the quoted-name handling the Room helper does, so I stay with CursorUtil.

In the loop, an index of -1 must never reach cursor.isNull or cursor.getString, because the cursor would reject it. I add two static helpers: one reads a nullable string and one reads nullable milliseconds as a Long. Both return null when the index is -1 or the cell is NULL. They replace the repeated ternaries, so the loop shrinks instead of growing a second condition on every line. The to_do read folds into the string helper as well. That drops the separate if, but parseChecklist still receives null exactly when it did before, plus the new missing-column case.

In strict mode the helpers never see -1, because getColumnIndexOrThrow has already thrown. For a full projection, every value read in the new loop matches the present loop, field for field. The order of constructor arguments to Note does not change. id is still set after construction, and notes are still appended in cursor order.

Here is an example. A query projects everything except photo_url and password, and one row has title "Groceries" and color 5. Under the present lines, call() throws IllegalArgumentException from the photo_url lookup and returns nothing. With the new lines and the flag off, the same exception is thrown, because the strict path is untouched. With the flag on, photoUrlIndex and passwordIndex are -1, the note gets title "Groceries", color 5, photoUrl null and password null, and the list has one element.

Here is a second example. A query leaves out color. Under the present lines it throws. Under the new lines it throws in both modes, because color is still resolved with getColumnIndexOrThrow. A projection that drops trashed_at and to_do gives trashedAt null from millisToDate(null) and a checklist from parseChecklist(null). What that checklist looks like stays up to parseChecklist, as the existing comment already says.

Several comments become false and need fixing. The header says every column index is resolved by name and implies all are required. The comment before the lookups says a result missing any of the fifteen columns fails. The comment about NULL dates and the to_do comment now also cover a missing column. I fix each of these and leave the comments on the numeric reads alone, because those reads do not change.

Tests should pin the following. With the two-argument constructor, a projection missing any one column, nullable or not, still throws before reading. With the flag on, a projection missing each nullable column yields null for that field and correct values for the rest. With the flag on, a missing color, is_locked, trash, favorite, id or is_list still throws. A full projection gives identical Note contents in both modes, including a NULL date staying null rather than the epoch.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of a prepared Room query into Note objects. call() runs the statement through
- * DBUtil.query and resolves every column index by name. It then reads each row field by field,
+ * DBUtil.query and resolves every column index by name. Columns read with an isNull check may be
+ * left out of the projection when missingNullableColumnsAsNull is set, and then read as null; the
+ * numeric columns are always required. It then reads each row field by field,
  * converting stored milliseconds with Converters.millisToDate and the checklist text with
  * Converters.parseChecklist, and collects the notes in row order. Every call shares the statement,
  * which this object owns until finalize releases it.
@@ -19,7 +21,8 @@
 
 /**
  * Each call maps every row of the statement's result to a Note in a new list. The statement lives
- * as long as this object.
+ * as long as this object. By default every column must be present; the three-argument constructor
+ * can let nullable columns be absent.
  */
 public final class ActiveNotesCallable implements Callable
 {
@@ -33,9 +36,20 @@
    */
   public final WordDaoImpl dao;
   
+  /**
+   * When true, the nullable columns (every column read with an isNull check) may be absent from the
+   * result and read as null. color, the flags, id and is_list stay required either way.
+   */
+  public final boolean missingNullableColumnsAsNull;
+  
   public ActiveNotesCallable(WordDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+  
+  public ActiveNotesCallable(WordDaoImpl dao, RoomSQLiteQuery statement, boolean missingNullableColumnsAsNull) {
     this.dao = dao;
     this._statement = statement;
+    this.missingNullableColumnsAsNull = missingNullableColumnsAsNull;
   }
   
   /**
@@ -53,48 +67,48 @@
     Cursor cursor = DBUtil.query(this.dao.__db, this._statement, false);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException for a name the result lacks. So a
-      // result missing any of these fifteen columns fails before a single row is read, not with a
-      // partial list.
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-      int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
-      int dateHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_hour");
-      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-      int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
+      // result missing any required column fails before a single row is read, not with a partial
+      // list. Without missingNullableColumnsAsNull all fifteen columns are required; with it, the
+      // nullable ones resolve to -1 when absent and read as null below.
+      int titleIndex = nullableColumnIndex(cursor, "title");
+      int noteIndex = nullableColumnIndex(cursor, "note");
+      int photoUrlIndex = nullableColumnIndex(cursor, "photo_url");
+      int dateHourIndex = nullableColumnIndex(cursor, "date_hour");
+      int createdAtIndex = nullableColumnIndex(cursor, "created_at");
+      int modifiedAtIndex = nullableColumnIndex(cursor, "modified_at");
       int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-      int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+      int passwordIndex = nullableColumnIndex(cursor, "password");
       int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
       int trashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trash");
       int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-      int trashedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trashed_at");
+      int trashedAtIndex = nullableColumnIndex(cursor, "trashed_at");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int toDoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_do");
+      int toDoIndex = nullableColumnIndex(cursor, "to_do");
       int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_list");
       // Presized to the row count; an empty result returns an empty list, not null.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       // The cursor starts before the first row, so each moveToNext lands on the next row until it
       // returns false.
       while (cursor.moveToNext()) {
-        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-        String content = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-        String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-        // NULL is kept as a null Long, so a missing date never reads as a stored 0.
-        Date dateHour = Converters.millisToDate(cursor.isNull(dateHourIndex) ? null : Long.valueOf(cursor.getLong(dateHourIndex)));
-        Date createdAt = Converters.millisToDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-        Date modifiedAt = Converters.millisToDate(cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex)));
+        String title = readString(cursor, titleIndex);
+        String content = readString(cursor, noteIndex);
+        String photoUrl = readString(cursor, photoUrlIndex);
+        // NULL or a missing column is kept as a null Long, so a missing date never reads as a
+        // stored 0.
+        Date dateHour = Converters.millisToDate(readMillis(cursor, dateHourIndex));
+        Date createdAt = Converters.millisToDate(readMillis(cursor, createdAtIndex));
+        Date modifiedAt = Converters.millisToDate(readMillis(cursor, modifiedAtIndex));
         // color and the three flags below are read with no isNull check, so those columns are
         // expected to hold a number in every row.
         int color = cursor.getInt(colorIndex);
-        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+        String password = readString(cursor, passwordIndex);
         // Any nonzero integer is true; only 0 is false.
         boolean locked = cursor.getInt(lockedIndex) != 0;
         boolean trash = cursor.getInt(trashIndex) != 0;
         boolean favorite = cursor.getInt(favoriteIndex) != 0;
-        Date trashedAt = Converters.millisToDate(cursor.isNull(trashedAtIndex) ? null : Long.valueOf(cursor.getLong(trashedAtIndex)));
-        // A NULL to_do is passed to parseChecklist as null.
-        String toDo = null;
-        if (!cursor.isNull(toDoIndex))
-          toDo = cursor.getString(toDoIndex); 
+        Date trashedAt = Converters.millisToDate(readMillis(cursor, trashedAtIndex));
+        // A NULL or missing to_do is passed to parseChecklist as null.
+        String toDo = readString(cursor, toDoIndex);
         // This runs even when to_do is NULL; what comes back for null is up to parseChecklist.
         ArrayList<ChecklistItem> checklist = Converters.parseChecklist(toDo);
         boolean isList = cursor.getInt(listIndex) != 0;
@@ -111,4 +125,28 @@
       cursor.close();
     } 
   }
+  
+  /**
+   * Resolves a column that call() reads with an isNull check. Returns -1 for a missing column when
+   * missingNullableColumnsAsNull is set, and throws like getColumnIndexOrThrow otherwise.
+   */
+  private int nullableColumnIndex(Cursor cursor, String name) {
+    if (this.missingNullableColumnsAsNull)
+      return CursorUtil.getColumnIndex(cursor, name);
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+  
+  /**
+   * Reads a string, giving null for a NULL value or a column index of -1.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+  }
+  
+  /**
+   * Reads milliseconds as a Long, keeping NULL and a missing column (-1) as null rather than 0.
+   */
+  private static Long readMillis(Cursor cursor, int index) {
+    return (index == -1 || cursor.isNull(index)) ? null : Long.valueOf(cursor.getLong(index));
+  }
 }
